The file manager test only ever confirms a delete. Nothing checks that backing out of the delete confirmation leaves the backup zip alone. Backups are the user's only copy of their settings, so that path matters as much as the confirmed one.

The confirmed case is also weaker than it looks. It checks that the file is gone from disk, but not that its row leaves the list. I want both covered: a dismissed confirmation keeps the file and its row, and a confirmed delete removes the row as well as the file.

The single test opens the activity on a folder holding "old" and a zip. It long-presses the zip's row and clicks delete_btn in the dialog that opens. It then clicks ok_btn in the confirmation dialog, which the comment calls "a second confirmation dialog", and drains the looper with TestHost.idle(). The only check afterwards is assertFalse(backup.exists()). The test goes on to enter "old" without ever asking whether the zip's row is still listed.

That leaves two gaps. First, the list can go stale. After the folder creation the test does check both the disk and the rows with assertNotNull(row(fm, "new")), and that comment says idling makes "the folder creation and list refresh finish". The delete gets the same idle but only half the check. A delete that removes the file and forgets to refresh would leave a row pointing at nothing, and the test would pass. Second, the confirmation dialog is the whole reason the delete takes two steps. Yet nothing exercises the path where the user does not press ok. If the removal happened as soon as delete_btn was clicked, the current test would still pass, because it presses ok straight afterwards.

For the first gap, one assertion after assertFalse(backup.exists()) is enough. row(fm, backup.getName()) must now be null. row() already returns null when no LinearLayout child of data_rows shows that exact name, so this needs only an assertNull import.

For the second gap I want a separate test method rather than more steps in the long scenario. Once the main test confirms the delete, the zip is gone and cannot be used for a "keep" check. Dismissing first and confirming later would also chain two behaviours together, so a failure in one would hide the other. A fresh activity on its own folder keeps the case readable and independent.

To back out I call dismiss() on ShadowDialog.getLatestDialog() right after clicking delete_btn. At that point the latest dialog is the confirmation, which is the same assumption the main test makes when it clicks ok_btn there. I avoid looking up a cancel button by id. Nothing in this test refers to one, and dismissal is what a user does by tapping outside the dialog or pressing back. Dismissing through the Dialog API is available on what getLatestDialog() already returns, so no new import is needed.

Starting the activity takes a long builder chain: Robolectric.buildActivity with an Intent carrying start.getPath() under the appCfg_bcp_path string, then setup().get(). Copying that into a second method would be noise, so I pull it into a small static open(File start) helper next to row(). The main test's comment still explains that the folder reaches the activity as a path string in that extra, and stays true, since the helper passes it exactly the same way.

For the new case the folder is named "keep" and not "backup", and I create it with mkdirs(), since there is no subfolder to create it implicitly. Robolectric probably gives each test a fresh application and files directory. A distinct name still removes any doubt about leftovers from the other test, such as the "new" folder. The zip gets its own dated name in the same radio_bcp_ pattern. Before anything else the test asserts the row is listed, so a later assertNotNull cannot pass through a listing that never showed the file.

Take the zip radio_bcp_20260101-1200.zip in the main test. Under the present lines, after ok and idle, only backup.exists() is checked, giving false. A leftover row with that name would go unnoticed. Under the new lines row(fm, "radio_bcp_20260101-1200.zip") must also be null. In the new test with radio_bcp_20260102-0800.zip in "keep": long-press, delete_btn, then dismiss instead of ok, then idle. backup.exists() must be true and row() must still return that row. If the activity deleted on delete_btn alone, both assertions would fail, and today no test would notice.

TestHost.idle() runs after the dismissal too. If the activity posts any work on dismiss, for example a refresh, it finishes before the disk and rows are checked, matching how the other steps are settled. The header comment describes only one walkthrough. I extend it to say that a second test backs out of the confirmation and expects the zip and its row to stay, so the description keeps matching the file.

@@ -3,13 +3,15 @@
  * through it by clicks as a user would. It creates a folder through the add dialog, shares and
  * then deletes the zip from its long-press dialog, enters and leaves the subfolder, confirms the
  * folder as the activity result and climbs to the file-system root. Each step finds its target
- * with row(), which matches list rows by their shown name.
+ * with row(), which matches list rows by their shown name. A second test backs out of the delete
+ * confirmation instead of pressing ok and expects the zip and its row to stay.
  */
 package gmin.app.radions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Starts FileManagerActivity on the given folder, passed as a path string in the
+     * appCfg_bcp_path extra, and returns it once setup has run.
+     */
+    private static FileManagerActivity open(File start) {
+        return Robolectric.buildActivity(FileManagerActivity.class, new Intent(TestHost.app(), FileManagerActivity.class)
+                .putExtra(TestHost.app().getString(R.string.appCfg_bcp_path), start.getPath())).setup().get();
+    }
+
     @Test
     public void browsesCreatesSharesDeletesAndReturnsTheFolder() throws Exception {
         // The start folder sits under the app's external files directory and reaches the activity
@@ -57,8 +68,7 @@
         new File(start, "old").mkdirs();
         File backup = new File(start, "radio_bcp_20260101-1200.zip");
         backup.createNewFile();
-        FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, new Intent(TestHost.app(), FileManagerActivity.class)
-                .putExtra(TestHost.app().getString(R.string.appCfg_bcp_path), start.getPath())).setup().get();
+        FileManagerActivity fm = open(start);
         assertNotNull(row(fm, "old"));
         assertNotNull(row(fm, backup.getName()));
 
@@ -88,6 +98,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         TestHost.idle();
         assertFalse(backup.exists());
+        // The list is refreshed as well, so the deleted zip no longer has a row.
+        assertNull(row(fm, backup.getName()));
 
         row(fm, "old").performClick();
         // The activity keeps the current folder's path in the content description of fm_path,
@@ -106,4 +118,22 @@
         // "/".
         assertEquals("/", fm.findViewById(R.id.fm_path).getContentDescription().toString());
     }
+
+    @Test
+    public void keepsTheFileWhenTheDeleteConfirmationIsDismissed() throws Exception {
+        File start = new File(TestHost.app().getExternalFilesDir(null), "keep");
+        start.mkdirs();
+        File backup = new File(start, "radio_bcp_20260102-0800.zip");
+        backup.createNewFile();
+        FileManagerActivity fm = open(start);
+        assertNotNull(row(fm, backup.getName()));
+
+        row(fm, backup.getName()).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        // The user backs out of the confirmation dialog instead of pressing its ok button.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.idle();
+        assertTrue(backup.exists());
+        assertNotNull(row(fm, backup.getName()));
+    }
 }
